An OldRpu2 element forgets what the document said as soon as setRpLabel is called: the new label overwrites the only copy, and the parsed rpLabel is gone. Code that adjusts labels after parsing then cannot report which label the document really carried, cannot tell whether the element still agrees with it, and cannot undo the adjustment without keeping its own copy. I want callers to be able to read the label as parsed, ask whether the present label differs from it, and go back to it. Existing construction, getRpLabel and setRpLabel must behave as they do today.

The element keeps exactly one piece of state of its own, myRpLabel. The constructor fills it from the attribute list, getRpLabel is the way to read it, and setRpLabel assigns straight over it. The class comment says as much: the getter and setter work on the single stored field. So the field has two meanings that only coincide until the first call to the setter. Before that it is what the document said; afterwards it is whatever somebody last stored.

That matters because this object stands for something parsed. The constructor takes a Locator next to the attributes, so an element is tied to a place in a source document, and a message about it probably points there. Once the label has been overwritten, a message can quote a value that a reader will not find at that place. Nothing in the object even hints that this has happened, since a replaced label looks exactly like a parsed one.

Take a document with rpLabel "R1" and a caller that does setRpLabel("R2"). Under the present lines getRpLabel then gives "R2", and "R1" no longer exists anywhere in the element. Under the new lines getRpLabel still gives "R2", but getParsedRpLabel gives "R1", isRpLabelChanged gives true, and after restoreRpLabel the getter gives "R1" again and isRpLabelChanged gives false. The setter does exactly the assignment it does now; the difference is that the assignment no longer destroys anything.

The cause is simply the missing second value, so I add one: myParsedRpLabel, assigned once in the constructor and declared final. Making it final is worth more than a comment here, because the whole point of the field is that nothing later can move it. It is assigned at the very spot where myRpLabel is read today, after the name check, so the order of work in the constructor stays as it is. The attribute list is still asked only once, and myRpLabel then takes over the same value.

I considered a plain flag that setRpLabel turns on. It would be smaller, but it answers only one of the three questions: it can say that something was stored, not what was there before, and it cannot put anything back. It would also be wrong for a caller that stores the label that is already there, since the flag would claim a change where none exists. Comparing the two labels when asked avoids that, and there is no extra state that has to be kept in step with the setter and the restore.

Leaving it to the callers is the other obvious route, each one reading getRpLabel before it calls setRpLabel. That works only while the code that replaces the label is also the code that needs the old one. Elsewhere the program compares this label with the one of the first old RPU when an addition is checked, and builds RPU information from it in a proxy. Neither of those would know that a label had been replaced earlier, so the element itself is the right place to remember it.

Those same users are why getRpLabel has to keep its meaning. It is tempting to let it return the document's value and add a new accessor for the replaced one, but every caller that relies on seeing a stored label would then quietly get the old one. So getRpLabel stays the current label, the setter stays a bare overwrite with no check, and the document's value gets the new name. For an element nobody touches after parsing, the two are the same string.

Null needs thought on both sides. The attribute list returns null when rpLabel is absent, and the constructor accepts that, so the parsed label can be null; setRpLabel accepts null as well, so the current one can be too. A direct equals call on the current label would fail in the second case. I therefore handle a null current label first, where the answer is whether the document did have a label, and only then call equals, which copes with a null argument by returning false.

Running the absent case through: with no rpLabel in the document both fields are null, and isRpLabelChanged gives false. After setRpLabel("R1") it gives true, because "R1" does not equal null. After restoreRpLabel the current label is null again and the answer is false. Today the element would simply hold "R1", with no trace that the document had omitted the attribute. Going the other way, a parsed "R1" followed by setRpLabel(null) also counts as changed.

The comparison is exact on purpose. "R1" and "r1" count as different, and so do "R1" and "R1 " with a trailing blank. The class keeps the label as given and leaves the question of what is acceptable to validate, so deciding here that two spellings mean the same thing would be out of place. For the same reason restoreRpLabel does not validate: it can bring back a label that was never acceptable, or null, and a caller that wants a verdict calls validate afterwards, just as it does after the setter.

A few comments have to follow. The class comment's remark about a single stored field becomes false, so it now describes the current label and the document's label separately. The comment in the setter says it overwrites the label; I make that the current label and mention where the other one stays. The three new methods open with the same guarded trace call at level 25 that the setter has, and they sit in the class's alphabetical order of method names.

A test should build the element from an attribute list with rpLabel "R1" and pin down that both getters agree and that nothing counts as changed. It should then store "R2" and check all three answers, store a separately built "R1" to prove that content and not identity is compared, and restore. The same round should be made with an empty attribute list, and once with null passed to the setter. Restoring twice, or without any earlier replacement, should leave the label as it is.

@@ -3,7 +3,9 @@
  * document. Construction checks the attribute names through OldRpu2_AttributeName and keeps the
  * label as given. Checking whether the label is acceptable is left to a later validate call, which
  * hands the label to AttributeProperty's own validate. create rejects all children, print renders
- * the tag with its label, and the getter and setter work on the single stored field.
+ * the tag with its current label, and getRpLabel and setRpLabel work on that current label. The
+ * label read from the document is kept beside it in a second field that never changes, so that a
+ * caller can read it, ask whether the current label still agrees with it, and go back to it.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
@@ -27,6 +29,13 @@
    */
   private String myRpLabel = null;
 
+  /**
+   * The rpLabel exactly as the document gave it, or null if the attribute was not in the list.
+   * Set once by the constructor and left alone by setRpLabel, so it always matches what stands at
+   * the element's place in the document.
+   */
+  private final String myParsedRpLabel;
+
 
   public OldRpu2(AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException {
     super(aLocator);
@@ -48,7 +57,10 @@
                                       );
     }
     // Read after the name check, with no validation; a missing label is only reported by validate.
-    myRpLabel = anAttributeList.getValue(OldRpu2_AttributeName.RpLabel.getValue());
+    myParsedRpLabel = anAttributeList.getValue(OldRpu2_AttributeName.RpLabel.getValue());
+
+    // The current label starts out as the document's own and can only differ after setRpLabel.
+    myRpLabel = myParsedRpLabel;
   }
 
 
@@ -71,6 +83,20 @@
                                          );
   }
 
+  /**
+   * Returns the label as it stood in the parsed document, whatever setRpLabel has stored since.
+   * The result is null when the element carried no rpLabel attribute. Use getRpLabel for the label
+   * that is currently in force.
+   */
+  public String getParsedRpLabel() {
+
+    if( UpgradeTrace.valid(this.getClass(), 25) ){
+      UpgradeTrace.debug(this.getClass(), 25, "getParsedRpLabel( )");
+    }
+
+    return myParsedRpLabel;
+  }
+
   public String getRpLabel() {
 
     if( UpgradeTrace.valid(this.getClass(), 25) ){
@@ -78,6 +104,24 @@
     }
 
     return myRpLabel;
+  }
+
+  /**
+   * Tells whether the current label differs from the one in the parsed document. The labels are
+   * compared exactly and by content, so storing a label equal to the parsed one is no change.
+   */
+  public boolean isRpLabelChanged() {
+
+    if( UpgradeTrace.valid(this.getClass(), 25) ){
+      UpgradeTrace.debug(this.getClass(), 25, "isRpLabelChanged( )");
+    }
+
+    // Either label can be null: the parsed one if the attribute was missing, the current one also
+    // if null was passed to setRpLabel.
+    if (myRpLabel == null) {
+      return myParsedRpLabel != null;
+    }
+    return !myRpLabel.equals(myParsedRpLabel);
   }
 
   public void print(PrintStream aPrintStream, String anIndentation) {
@@ -104,13 +148,28 @@
     aPrintStream.println(anIndentation + "/>");
   }
 
+  /**
+   * Makes the label from the parsed document the current one again, dropping whatever setRpLabel
+   * has stored. An element that came without rpLabel goes back to null. As in setRpLabel nothing
+   * is checked here; that is still left to validate.
+   */
+  public void restoreRpLabel() {
+
+    if( UpgradeTrace.valid(this.getClass(), 25) ){
+      UpgradeTrace.debug(this.getClass(), 25, "restoreRpLabel( )");
+    }
+
+    myRpLabel = myParsedRpLabel;
+  }
+
   public void setRpLabel(String anRpLabel) {
 
     if( UpgradeTrace.valid(this.getClass(), 25) ){
       UpgradeTrace.debug(this.getClass(), 25, "setRpLabel(String anRpLabel)", "anRpLabel: " + anRpLabel);
     }
 
-    // Overwrites the label with no check, so a later validate is needed to catch a null.
+    // Overwrites the current label with no check, so a later validate is needed to catch a null.
+    // The document's own label stays in myParsedRpLabel, from where restoreRpLabel can fetch it.
     myRpLabel = anRpLabel;
   }
 
